An array element works out its component type differently depending on what is asked. If the type supplied for the array is not itself an array type, the element has no declared type and only a generic placeholder as its type name, although the array object knows its own component type. If the component class is known only by name and several loaded classes share that name, the declared type is again empty, and the field list never tries by name at all. Elements should give consistent answers here and pick the class belonging to the array's own class loader. Existing answers must stay as they are.

An array element here carries two descriptions of its array. One is referenceType, which is handed in and can be replaced later through setReferenceType. The other is arrayType, which belongs to the array object. Both can say what the component type is, but the methods that need that answer do not agree on which to ask or how hard to try.

describeChildren looks only at referenceType. If that is an ArrayType it takes the component type name from it, and otherwise it settles for placeholder, a constant that has nothing to do with the array at hand. declaredTypeOf looks only at referenceType too, and returns null as soon as it is not an ArrayType. fieldsOfType ignores referenceType and asks arrayType. So for the same element the field list can know the component type while the declared type claims not to.

The second difference is how far each one goes when JdiSafeAccess.safeComponentType gives null. That probably happens when the debugger interface reports the component class as not loaded from the point of view of the array type. declaredTypeOf then searches by name through manager.findClassesByName and accepts the result if there is exactly one. fieldsOfType has no such second step: a null component type fails the instanceof test and the method returns null.

The third gap is inside that search. Two or more classes with the same name are ordinary in any program that uses several class loaders, such as a container or a plugin host. declaredTypeOf gives up on any size other than 1. Yet the right candidate can be identified: the virtual machine defines an array class with the same loader as its element type, so the candidate whose loader equals the array type's loader is the one that belongs to it.

Take a variable of type Object holding an array of two app.Item, where the supplied type is the one for Object. Today describeChildren takes the placeholder branch and declaredTypeOf returns null, because java.lang.Object is not an ArrayType. With the new lines declaringArrayType falls through to arrayType, so the name used is app.Item and the declared type is the Item class.

Now take an app.Item[] supplied as an array type, with safeComponentType returning null and app.Item loaded by loaders A and B. The name search returns two entries. Today the size test fails and the result is null. With the new lines each entry is compared with the array type, and if the array comes from loader B, the Item from B is returned whatever its position in the list. With only one entry, that entry is returned as before, without consulting any loader.

I want one place that turns an array type into its component type, and one that decides which array type speaks for the declaration. componentTypeOf does the first: direct answer, then the name search, then the loader comparison. declaringArrayType does the second: the supplied type if it is an array type, else the array object's own type. declaredTypeOf becomes the combination of the two, and describeChildren uses the second for its name.

An obvious alternative is to drop referenceType and always ask arrayType. That would be wrong for covariant arrays. An Object[] variable may hold a String[], and today declaredTypeOf answers Object there because the supplied type wins. Answering String would change a result that is correct now, so the supplied type keeps precedence whenever it is an array type. The same reasoning stops me from falling back to arrayType when the supplied array type has a component that cannot be resolved: the object's component may be narrower than the declared one, and null is more honest.

fieldsOfType stays on arrayType for the opposite reason. It reaches this code only when resolveType returns null, probably for an element holding null, and it already describes the component of the real array. Moving it to the declared type would alter the list for that same String[] case. It only needs the fuller lookup, so it now calls componentTypeOf with arrayType and keeps its check that the result is a ReferenceType. A primitive component still leads to null there.

Classes from the bootstrap loader need care, because ReferenceType.classLoader returns null for them. Two nulls must count as the same loader, and null against a real loader must not. sameLoader spells that out and otherwise relies on equals between ClassLoaderReference mirrors. If no candidate matches, the result is null, as it is today. Taking the first candidate instead would be a guess, and a wrong class in a debugger is worse than no class.

Asking for a loader is a new call to the debuggee on this path, so it can fail in new ways. A candidate may have been unloaded, giving ObjectCollectedException, or the connection may be gone, giving VMDisconnectedException. In both cases sameLoader says no. An unloaded candidate is then skipped while the others are still considered, and a lost connection ends in the same null the ambiguous case gives now. I catch only these two, so a real mistake is not hidden.

arrayType could conceivably be null if its reference type cannot be read when the element is built; whether safeReferenceType can return null still has to be checked. componentTypeOf therefore returns null for a null array type, and describeChildren keeps placeholder for the case where neither description is an array type.

The callers need no change. BreakpointManager constructs elements with a supplied type and an array reference, and on existing ones it calls setReferenceType and setIndex. None of those signatures move. Because an element can receive a new supplied type that way, I keep no resolved component in a field; each question is answered from the current values. What callers may notice is a declared type, a type name or a field list where there was none, and code that treats a null declared type as unknown will probably now offer more.

Tests should pin the precedence first: supplied Object[] over an actual String[] still gives Object as declared type, while the supplied type Object over the same array gives String. Then the lookup: one same-named class is returned regardless of loader, two are separated by loader in either order, the bootstrap loader matches only itself, and no match gives null. A candidate that throws ObjectCollectedException ahead of the matching one should not prevent the match. Finally, fieldsOfType should give the fields of the loader-matched class when safeComponentType returns null.

@@ -2,12 +2,23 @@
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.ClassLoaderReference;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
 import java.util.List;
 
+/**
+ * One element of an array.
+ *
+ * The component type can be learned from two sources: the type supplied for the
+ * array and the type of the array object itself. The supplied type decides what the
+ * element is declared to be as long as it is an array type; the array object answers
+ * otherwise. The fields of an element always follow the array object.
+ */
 class ArrayElement extends BaseValueNode
 {
 
@@ -60,9 +71,10 @@
     public String describeChildren(List fallbackTypes, List typeParams, ReferenceType srcRef)
     {
         StringBuilder sb = new StringBuilder();
+        ArrayType declaring = declaringArrayType();
         String name;
-        if(referenceType instanceof ArrayType)
-            name = JdiSafeAccess.safeComponentTypeName((ArrayType)referenceType);
+        if(declaring != null)
+            name = JdiSafeAccess.safeComponentTypeName(declaring);
         else
             name = placeholder;
         List types = fallbackTypes != null ? fallbackTypes : typeParams;
@@ -84,20 +96,7 @@
     @Override
     public Type declaredTypeOf()
     {
-        if(referenceType != null && (referenceType instanceof ArrayType))
-        {
-            Type sType = JdiSafeAccess.safeComponentType((ArrayType)referenceType);
-            if(sType != null)
-                return sType;
-            List types = manager.findClassesByName(JdiSafeAccess.safeComponentTypeName((ArrayType)referenceType));
-            if(types.size() == 1)
-                return (Type)types.get(0);
-            else
-                return null;
-        } else
-        {
-            return null;
-        }
+        return componentTypeOf(declaringArrayType());
     }
 
     @Override
@@ -105,18 +104,93 @@
     {
         if(resolveType() != null)
             return super.fieldsOfType();
-        Type eType = JdiSafeAccess.safeComponentType(arrayType);
+        Type eType = componentTypeOf(arrayType);
         if(eType instanceof ReferenceType)
             return JdiSafeAccess.safeVisibleFields((ReferenceType)eType);
         else
             return null;
     }
 
+    /**
+     * Returns the array type that says what this element is declared to be: the
+     * supplied type if it is an array type, else the type of the array object, as for
+     * an array held in a variable of type Object.
+     */
+    private ArrayType declaringArrayType()
+    {
+        if(referenceType instanceof ArrayType)
+            return (ArrayType)referenceType;
+        else
+            return arrayType;
+    }
+
+    /**
+     * Returns the component type of the given array type, or null if it is unknown.
+     * A component type that cannot be had directly is looked up by name.
+     */
+    private Type componentTypeOf(ArrayType type)
+    {
+        if(type == null)
+            return null;
+        Type sType = JdiSafeAccess.safeComponentType(type);
+        if(sType != null)
+            return sType;
+        List types = manager.findClassesByName(JdiSafeAccess.safeComponentTypeName(type));
+        if(types.size() == 1)
+            return (Type)types.get(0);
+        else
+            return selectByLoader(type, types);
+    }
+
+    /**
+     * Picks from classes of the same name the one that belongs to the given array type.
+     * An array class has the same defining loader as its element type, so the loader
+     * tells the candidates apart. Returns null rather than guess if none matches.
+     */
+    private static Type selectByLoader(ArrayType type, List candidates)
+    {
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            Object candidate = candidates.get(i);
+            if(candidate instanceof ReferenceType && sameLoader(type, (ReferenceType)candidate))
+                return (Type)candidate;
+        }
+
+        return null;
+    }
+
+    private static boolean sameLoader(ReferenceType first, ReferenceType second)
+    {
+        try
+        {
+            // null stands for the bootstrap loader
+            ClassLoaderReference firstLoader = first.classLoader();
+            ClassLoaderReference secondLoader = second.classLoader();
+            if(firstLoader == null)
+                return secondLoader == null;
+            else
+                return firstLoader.equals(secondLoader);
+        }
+        catch(ObjectCollectedException e)
+        {
+            // an unloaded class cannot be the one in use
+            return false;
+        }
+        catch(VMDisconnectedException e)
+        {
+            return false;
+        }
+    }
+
     static int getIndex(ArrayElement element)
     {
         return element.index;
     }
 
+    /**
+     * Replaces the type supplied for the array. It need not be an array type; the
+     * type of the array object is used for the declared component type if it is not.
+     */
     static ReferenceType setReferenceType(ArrayElement element, ReferenceType referenceType)
     {
         return element.referenceType = referenceType;
@@ -128,8 +202,10 @@
     }
 
     int index;
+    /** The type supplied for the array, not necessarily an array type. */
     private ReferenceType referenceType;
     ArrayReference arrayRef;
+    /** The type of the array object itself. */
     ArrayType arrayType;
     private String valueLabel;
     final BreakpointManager manager;
